The flow step entity has no built-in way to put a flow's steps in order. The step number can sit in either stepnum or componentNum, and either may be empty. Steps should be sortable by whichever number is present, with unnumbered steps placed last.

The class carries two Integer columns, componentNum and stepnum, both labelled as the step number, and its own comment says they are independent and either may be null. Anyone who needs a flow's steps in order, for example the list of HlwSqlcHjpzDO held by HlwSqlxAllPzDTO, has to choose a column and deal with nulls themselves. Sorting only on stepnum puts rows numbered only in componentNum in an arbitrary place, and a plain natural-order comparison throws on a null. This ordering belongs to the step configuration itself, so the entity should provide it.

I will add a small instance method, stepOrder(), that returns stepnum when it is set and otherwise componentNum, or null when neither is set. Next to it goes a public static Comparator, BY_STEP_ORDER, built on that method with nulls placed last. I am deliberately not naming the method getSomething. A bean-style getter would become a new JSON property through serialization and could be taken for a mapped column. A static field is not persisted by JPA, MyBatis-Plus skips static fields when it builds table info, and Jackson ignores both the field and a method that is not a getter. The existing columns, accessors, toString output and the HLW_SQLC_HJPZ mapping all stay as they are. Merging the two columns into one was the other option the code suggests, but that would change stored data, and the comment on componentNum says plainly that they stay separate.

The only new import is java.util.Comparator. Ties keep their existing relative order when callers use List.sort, because that sort is stable. A test should cover stepnum taking priority over componentNum, the fallback to componentNum, and a row with neither value sorting after every numbered row without throwing.

Some examples. A row with stepnum=2 and componentNum=5 gives stepOrder() 2. A row with stepnum=null and componentNum=3 gives 3. A row with both null gives null. Sorting those three rows with BY_STEP_ORDER produces 2, 3, then the unnumbered row. Today no such ordering exists, and comparing stepnum directly would fail on the second row's null.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Comparator;
 
 @Table(name = "HLW_SQLC_HJPZ")
 @TableName(value = "HLW_SQLC_HJPZ")
@@ -113,6 +115,20 @@
         this.meta = meta;
     }
 
+    /**
+     * Orders the steps of a flow by stepOrder(); steps with no step number at all come last.
+     */
+    public static final Comparator<HlwSqlcHjpzDO> BY_STEP_ORDER =
+            Comparator.comparing(HlwSqlcHjpzDO::stepOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns the number this step sorts by: stepnum when set, otherwise componentNum, or null
+     * when neither is set. Neither column is changed.
+     */
+    public Integer stepOrder() {
+        return this.stepnum != null ? this.stepnum : this.componentNum;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, so id appears after flag.
